The category header shows only the name that comes back in the category detail response. When that name is missing or empty, the title line stays blank, even though every caller already passes a category title when it creates the fragment. That title is currently never used. When the response has no name, the header should show the title the caller supplied.

Today `setupHeaderArea` fills the title view with `mCategory.getName()` and nothing else. It runs only once `mCategory` is non-null, so the header is built from the detail response alone. If that response carries an empty or missing name, `setText` gets nothing useful and the title line, which is commented as mandatory, is blank. Meanwhile `newFragment` stores a "CATEGORY_TITLE" argument next to "CATEGORY_ID". The activities that create this fragment pass a real category title there. The value is the one piece of information that fits this gap, and it is being dropped.

The fix is a fallback at the point where the title is set. The response name still wins whenever it is non-empty. Only when `TextUtils.isEmpty` reports it empty do I take the title argument instead. I hold the value as a `CharSequence`, which matches what `setText` and `TextUtils.isEmpty` accept whatever `getName` returns exactly.

One option is to copy the title into a field in `onCreate` and write it out in `onSaveInstanceState`, the way `mCategoryId` is handled. That would touch three more places for no gain. Fragment arguments are kept by the framework across recreation, so reading them at the moment the header is built is enough. I put that lookup in a small private helper. It guards against a null arguments bundle, since the header can be rebuilt later, for example after a configuration change, and the helper should not assume how the fragment was made. If there are no arguments, or no title in them, the helper returns null. `setText(null)` leaves the view empty, so the result in that case is the same as today.

Two examples. A response whose name is "" for a fragment created with title "Movies" currently gives an empty header; with the fallback it shows "Movies". A response named "Drama" for the same fragment shows "Drama" before and after, because the response name still takes priority. A name of null behaves like "" under `TextUtils.isEmpty`.

Nothing else about the header moves. `setSelected(true)` is still applied to the title view, and the description handling below it is untouched. Callers of `newFragment` pass exactly what they pass today. A test should cover three cases: an empty response name with a title argument, which must display the argument; a non-empty response name, which must not be overridden; and a fragment with no title argument, which must still come out empty without crashing.

@@ -229,7 +229,13 @@
             // Setup category title ( mandatory )
             TextView titleText = (TextView) getView().findViewById(R.id.storeclient_category_title);
             titleText.setSelected(true);
-            titleText.setText(mCategory.getName());
+            // The name from the detail response wins. When it is empty, the title the caller
+            // passed to newFragment is shown instead, so the header is not left blank.
+            CharSequence title = mCategory.getName();
+            if (TextUtils.isEmpty(title)) {
+                title = getCategoryTitleArgument();
+            }
+            titleText.setText(title);
 
             // Setup description text ( optional )
             TextView desc = (TextView) getView().findViewById(R.id.storeclient_category_description);
@@ -541,6 +547,20 @@
         return ret;
     }
 
+    /**
+     * Returns the title passed to newFragment under "CATEGORY_TITLE", or null when there is none.
+     * Fragment arguments survive recreation, so this also works after the fragment is rebuilt.
+     */
+    private String getCategoryTitleArgument() {
+        String title = null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("CATEGORY_TITLE");
+        }
+        return title;
+    }
+
     private long getCountOfCategoryChildren() {
         long ret = 0;
 
